The lobby never shows a jackpot change on its own. When a new lobby list contains the same games and only the jackpot values differ, the update is discarded, so players see old amounts until something else in the list changes.

Please let whoever creates the emitter opt in to jackpot-only lobby updates by giving a minimum time in milliseconds between them, so that fast-moving jackpots do not redraw the lobby constantly. Without that setting, jackpot-only changes must still be ignored. Any other difference in the list must replace the lobby games immediately, as it does today.

For the lobby, the emitter compares `state.value` with the new list. If the sizes differ, it assigns the new list. If they match, it walks both lists in pairs and compares `current.copy(jackpot = null)` with `updated.copy(jackpot = null)`. The first real difference assigns the list and stops the loop. When only jackpots have moved, no pair differs, the loop runs to its end and nothing is written.

That is deliberate, because jackpots probably change far more often than anything else about a game, and each assignment replaces the whole list. The cost is that a jackpot value in the lobby can be arbitrarily old. The class offers no middle ground between ignoring these changes and accepting all of them, and the caller cannot choose either, since the constructor takes only `caseId` and `viewModel`.

I want a third constructor parameter, `jackpotIntervalMillis`, which is nullable and defaults to null. Null means exactly today's behaviour, so Kotlin code that passes two arguments keeps compiling and gets the same result. A plain Boolean would be simpler, but it would allow every jackpot change through, which is what the present comparison avoids. With an interval, the caller decides how fresh the values must be, and 0 is still available to apply every change.

The comparison with cleared jackpots should stay, because it separates a real change, which must appear at once, from a jackpot-only change, which may wait. After a real difference the method can return instead of breaking out of the loop. Once the loop completes, the lists have the same size and the same games in the same order, so only jackpots can still differ. A small helper, `isJackpotUpdateDue`, then decides: false without an interval, false when all jackpots are equal, true when no jackpot-only update has been made yet, and otherwise true only when enough time has passed. Writing the new jackpots into the existing entries would be an alternative, but it relies on the held list being mutable, whereas assigning `games` is what the other branches already do.

Take a lobby with one game whose jackpot is 100, and a new list with the same game at 150. Today the two copies are equal and the lobby stays at 100. With an interval of 5000, no jackpot-only update has happened yet, so 150 is assigned. If 170 arrives 2000 ms later, 2000 is less than 5000 and the lobby keeps 150. If 180 arrives 6000 ms after the first update, it is assigned. With the interval left at null, all three lists are ignored, as they are now.

For the time I use `System.nanoTime()`, because it is not affected by changes to the wall clock. I divide the elapsed nanoseconds by 1,000,000 before comparing, rather than multiplying the interval, so a very large interval cannot overflow. The time is recorded only for jackpot-only updates. A full replacement therefore does not postpone the next jackpot update, and the interval is strictly the gap between two jackpot-only updates made by the same emitter.

There is one limitation to accept: a change that arrives too early is dropped, not queued. The next list is compared with what the lobby actually holds, so it catches up as soon as one arrives after the interval. If the flow goes quiet, the last jackpot stays unseen. Fixing that would need a delayed write from a coroutine, which is too much for this option. The comments that say a jackpot-only difference never causes an assignment also have to mention the interval.

Tests should pin the default first: a jackpot-only difference leaves the lobby list untouched. With an interval of 0, each changed jackpot should be assigned, while an identical list should not be. With a very long interval, the first jackpot-only change should appear and the second should not, but a list of a different size, or one with another changed field, should still replace the lobby immediately.

@@ -2,8 +2,9 @@
  * Writes casino game lists from ApiResult values into the state holders of a CasinoViewModel, and
  * caseId selects which holder is written. A value that is not a success, or that has null data,
  * leaves the state as it is. Case 0 fills featured games and falls back to placeholder games for
- * an empty list. Case 1 replaces recent games. Other cases replace lobby games only when the new
- * list differs in a way other than jackpot values.
+ * an empty list. Case 1 replaces recent games. Other cases replace lobby games when the new list
+ * differs in a way other than jackpot values. A list that differs only in jackpot values is used
+ * only if a jackpot interval is set, and at most once per interval.
  */
 package app.viewmodel
 
@@ -14,7 +15,24 @@
 import defaults.GameDefaults
 import kotlinx.coroutines.flow.FlowCollector
 
-class LiveDataEmitter(private val caseId: Int, val viewModel: CasinoViewModel) : FlowCollector<Any?> {
+class LiveDataEmitter(
+    private val caseId: Int,
+    val viewModel: CasinoViewModel,
+    // Shortest time between two lobby updates that change only jackpot values. Null ignores them.
+    private val jackpotIntervalMillis: Long? = null
+) : FlowCollector<Any?> {
+    // System.nanoTime() of the last lobby update that changed only jackpot values
+    private var lastJackpotUpdate: Long? = null
+
+    // Expects two lists of the same games in the same order.
+    private fun isJackpotUpdateDue(current: List<CasinoGameUI>, updated: List<CasinoGameUI>): Boolean {
+        val interval = jackpotIntervalMillis ?: return false
+        if (current.zip(updated).all { (old, new) -> old.jackpot == new.jackpot }) return false
+        val last = lastJackpotUpdate ?: return true
+        // Dividing the elapsed time, so that a very large interval cannot overflow
+        return (System.nanoTime() - last) / 1_000_000 >= interval
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -47,17 +65,22 @@
                         val state = viewModel.lobbyGames
                         // Example: a lobby of 3 games and a new list of 4 are always replaced,
                         // while two lists of 3 that differ only in jackpot values cause no
-                        // assignment.
+                        // assignment, unless jackpotIntervalMillis is set and no such update was
+                        // made within that time.
                         if (state.value.size == games.size) {
-                            // Replace the list only when a game differs from its current entry
+                            // Replace the list at once when a game differs from its current entry
                             for ((current, updated) in state.value.zip(games)) {
                                 // Both sides have jackpot cleared before comparing, so a change in
                                 // jackpot alone never counts as a difference.
                                 if (current.copy(jackpot = null) != updated.copy(jackpot = null)) {
                                     state.value = games
-                                    break
+                                    return
                                 }
                             }
+                            // Only jackpot values can differ at this point
+                            if (!isJackpotUpdateDue(state.value, games)) return
+                            lastJackpotUpdate = System.nanoTime()
+                            state.value = games
                         } else {
                             state.value = games
                         }
